The loading indicator code in the base dialog fragment repeats itself. The check that the host activity is present and not finishing is written out separately for showing and for cancelling, and so is the check for a dialog already on screen. Both setLoadingIndicator overloads carry the same branch, one internal argument only ever has one value, and one lifecycle override merely calls its parent. Please tidy this so each rule is stated once and the show and cancel conditions are easy to compare. Dialog fragments built on this class must compile and behave exactly as they do today.

The loading dialog is governed by two questions: is there an activity that can host it, and is one already on screen. cancelLoadingDialog asks both in a single negated condition, with dialog == null, !dialog.isShowing(), getActivity() == null and getActivity().isFinishing() joined by ||. showDialogForLoading asks the same two in positive form, spread over an outer if and a nested one. The rules match, but a reader has to invert one of them mentally to see that, and anyone who changes what counts as a usable host has to remember both places.

I give each question its own private method. hasLiveActivity reads the activity once and answers true when it is non-null and not finishing. isLoadingDialogShowing answers true when the field is non-null and the dialog reports itself as showing. Both are phrased positively, so each caller negates what it needs and the two guards can be read next to each other. Both are private because nothing outside this class needs them, and the surface that subclasses see should not grow.

The two guards are not identical, and I want to keep the difference. Showing also requires isAdded(), while cancelling does not. It would be tempting to fold isAdded() into hasLiveActivity and have one condition for everything, but that would add a new reason for cancelLoadingDialog to do nothing, which is a behaviour change hidden in a tidy-up. So isAdded() stays in showDialogForLoading only, and it is still evaluated first there.

With those helpers, showDialogForLoading becomes a single early return followed by the assignment, which is the same shape cancelLoadingDialog already has. The boolean it takes can go as well. The method is private and both setLoadingIndicator overloads pass true, so the parameter suggests a choice that nobody makes. I pass true directly to TwLoadingDialog.showDialogForLoading, which therefore receives the same three arguments as now.

The overloads of setLoadingIndicator have the same if and else and differ only in the text they hand over. The shortest fix would be for the one-argument version to call the two-argument one. I decide against it because both are public and can be overridden. Today each goes straight to private methods, so a subclass that overrides one does not affect the other. If one called the other, an override of the two-argument version would start to see calls it does not get now, and an override that forwards to the one-argument version would recurse without end. I know of no subclass that does this, but routing both through a private updateLoadingDialog costs very little and rules it out.

The onViewCreated override only forwards its two arguments to super.onViewCreated, so it adds nothing. XGameLoginDialog calls super.onViewCreated from its own override, and that call still compiles without this one, because it resolves to the inherited method that the forwarding call already reaches. Once the override is gone, Nullable and View have no remaining use in the class and their imports go too. The new helper needs android.app.Activity for its local variable, so that import comes in. Dialog stays, since the field still has that type.

Take setLoadingIndicator(true, "Wait") on an added fragment whose activity is running, with no dialog yet. At present the outer if passes, the nested check sees null, and the factory is called with the activity, "Wait" and true. Afterwards isAdded() and hasLiveActivity() are true and isLoadingDialogShowing() is false, so the early return is skipped and the same call is made. A second setLoadingIndicator(true, "Again") while that dialog is visible returns early in both forms, so the first dialog and its text remain.

Now take setLoadingIndicator(false) while the dialog is visible but the activity is finishing. Today isFinishing() makes the guard true, so cancel() is not called and the field keeps its reference. Under the new guard, isLoadingDialogShowing() is true but hasLiveActivity() is false, so the method returns at the same point with the field untouched. That retained reference may look odd, but it is existing behaviour, and changing it would be a separate decision.

There is one more state to preserve: a dialog that has been dismissed while the field still points to it. isLoadingDialogShowing() is then false, so cancelling does nothing and showing creates a fresh dialog over the stale reference, exactly as the present conditions do. This is why the helper has to test isShowing() and not merely whether the field is null.

A test should pin down the cases where the guards decide: showing twice leaves one dialog, showing on a fragment that is not added creates none, cancelling under a finishing activity leaves the dialog alone, and showing after a dismissal creates a new one. It should also check that both overloads reach the same behaviour with their own text. Compiling the existing dialog fragments covers the removed override.

@@ -6,10 +6,9 @@
  */
 package com.eltator.gamesdk.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import com.eltator.gamesdk.base.dialog.TwLoadingDialog;
@@ -27,8 +26,7 @@
      * old dialog reference.
      */
     private void cancelLoadingDialog() {
-        Dialog dialog = this.loadingDialog;
-        if (dialog == null || !dialog.isShowing() || getActivity() == null || getActivity().isFinishing()) {
+        if (!isLoadingDialogShowing() || !hasLiveActivity()) {
             return;
         }
         this.loadingDialog.cancel();
@@ -39,14 +37,26 @@
      * At most one dialog is shown: a request while one is visible is ignored. Nothing is shown
      * unless the fragment is attached to an activity that is not finishing.
      */
-    private void showDialogForLoading(String str, boolean z) {
-        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            Dialog dialog = this.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            this.loadingDialog = TwLoadingDialog.showDialogForLoading(getActivity(), str, z);
+    private void showDialogForLoading(String str) {
+        if (!isAdded() || !hasLiveActivity() || isLoadingDialogShowing()) {
+            return;
         }
+        this.loadingDialog = TwLoadingDialog.showDialogForLoading(getActivity(), str, true);
+    }
+
+    /**
+     * True while there is a host activity and it is not finishing.
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * False as well when the field still refers to a dialog that is no longer on screen.
+     */
+    private boolean isLoadingDialogShowing() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
     }
 
     @Override // android.app.Fragment
@@ -71,16 +81,19 @@
     }
 
     public void setLoadingIndicator(boolean z) {
-        if (z) {
-            showDialogForLoading("", true);
-        } else {
-            cancelLoadingDialog();
-        }
+        updateLoadingDialog(z, "");
     }
 
     public void setLoadingIndicator(boolean z, String str) {
+        updateLoadingDialog(z, str);
+    }
+
+    /**
+     * Shared by both overloads, so that overriding one of them does not affect the other.
+     */
+    private void updateLoadingDialog(boolean z, String str) {
         if (z) {
-            showDialogForLoading(str, true);
+            showDialogForLoading(str);
         } else {
             cancelLoadingDialog();
         }
@@ -93,11 +106,6 @@
         return this.isDestroyed;
     }
 
-    @Override // com.eltator.gamesdk.base.dialog.BaseDialogFragment, android.app.Fragment
-    public void onViewCreated(View view, @Nullable Bundle bundle) {
-        super.onViewCreated(view, bundle);
-    }
-
     public void showToast(String str) {
         ToastUtils.toastShow(getActivity(), str);
     }
